On the group search screen, ticks made under one search text still count after the user types another, but nothing on screen says how many people are ticked or who they are. Pressing the button then creates the group, invites friends or removes members straight away, so someone ticked earlier and forgotten is included by surprise. Show the number of ticked people in the label as ticks change. Before any of the three actions runs, ask the user to confirm it, naming everyone affected, and let them cancel with their ticks intact. Pressing with nothing ticked should still do nothing.

The screen collects its selection in two arrays, selectids and selectnames. Both adapters report a tick or an untick through onClick, and the callback appends the ID and nickname or removes them by value. The header comment says typing runs the adapter's filter, and it names these callbacks as what keeps the arrays up to date. So a selection is built over several searches, and changing the search text is not described as taking anyone out of it.

That is useful, because someone inviting three friends probably searches three times. The trouble is that nothing reports the running selection back. The callbacks change the arrays and stop there, and no view is told. Once the list has been filtered to a different name, an earlier tick is probably off screen, and the user has only memory to go on.

The button makes this worse. btn_search checks that selectids.size() is above zero and then calls createGroup, addfriendstogroup or outpeople at once. There is no step at which the user sees the full set. For removal the cost is obvious, but an unwanted invitation or a group with the wrong people in it is also awkward to take back, so I want the same step in front of all three rather than only the destructive one.

Take type 2 and a user who searches for Ann and ticks her, then searches for Bob and ticks him. Under the present lines selectnames holds Ann and Bob, the label still reads 删除群成员, and one press starts the removal of both. Under the new lines the label reads 删除群成员（已选1人） after the first tick and 删除群成员（已选2人） after the second. The press opens a dialog titled 删除群成员 that asks 确定将以下2人移出本群吗？ and has Ann、Bob beneath it. Only 确定 goes on to the removal.

The second case is the way back. If that user unticks Bob and then Ann, selectids is empty again, and the label has to return to plain 删除群成员 rather than show a count of zero. Pressing the button at that point does nothing today, because the size check fails. I keep that check in front of the dialog, so an empty confirmation never appears.

For the count I use tv_shuoming, since it already describes what the screen is doing and needs no change to the layout. Only the delete branch sets its text in code. In the other modes the wording probably comes from the layout, so I cannot hard-code a base string. I read the label once at the end of onCreate, after either branch has run, and build every later text from that saved value. Appending to whatever the view currently shows would pile one count on top of another.

I do not put the names themselves in the label. A handful of nicknames would probably overflow it, and the label may well be hidden together with the result list when a search finds nothing; that still has to be checked against the layout. The dialog does not depend on either, which is why it carries the names and the label carries only a number.

Another way would be a multi-choice dialog in which people could be unticked on the spot. That would need the adapters to learn about the change so that their check marks agree, and I would be relying on adapter behaviour I have not confirmed. Cancelling and unticking in the list is enough, and 取消 passes no listener, so both arrays stay exactly as they are.

selectnames.toString() is tempting for the message because it is already a ready-made string, but it produces JSON text with brackets and quotes, which is poor reading in a question to the user. I join the entries with 、 instead. The arrays and the notice strings built from selectnames stay untouched, so what is stored for an invitation does not change.

Nicknames need some care. One may be null or empty, and a blank entry between two separators would hide a person from the very dialog meant to reveal them. Such an entry reads 未设置昵称. I considered falling back to the ID at the same index, but the untick path removes the first equal nickname. With two people who share a nickname, the order of selectnames can drift away from that of selectids while the contents stay right. A joined list is safe under that drift, and an index lookup is not.

The count in both the label and the question comes from selectids, because that array is what the requests act on. Two people with the same nickname therefore appear as the same name twice with a count of two. That is honest, though it does not tell them apart.

The dispatch on type moves unchanged into its own method, which the positive button calls: 1 creates, 3 invites, and everything else removes, including the default 0. The dialog wording has to branch in the same way. If it tested for 2 explicitly, a launch without a type would confirm one thing and do another. I keep the dialog in a field so that a second queued tap on the button finds it showing and returns, rather than stacking a second confirmation that could submit twice.

Callers are not affected. GroupSelectFriendsActivity opens this screen with an ordinary Intent, and no extra is added or read differently. btn_search stays public with its View parameter, since the layout probably binds to it by name. What changes is for the user, who now makes one more tap before each of the three actions. The header comment and the remark about type in onCreate both credit btn_search with the dispatch, so they have to be corrected as well.

A test should pin down the label after one tick, after two, and after everything is unticked, in delete mode and in a friend mode. It should check that pressing with no ticks opens no dialog, that pressing with ticks starts no request until 确定 is chosen, and that 取消 leaves selectids and selectnames as they were. Each of types 1, 3, 2 and 0 should get the wording that matches the action it runs. A null nickname and a repeated nickname are worth one case each.

@@ -3,12 +3,15 @@
  * group, invite the ticked friends into a group, or remove ticked members, depending on the "type"
  * extra. Typing flows from textWatcher into bindQueryText, which runs the adapter's filter. The
  * adapter reports each tick or untick back here, and those callbacks keep selectids and
- * selectnames up to date. btn_search dispatches on type to one of three request methods. Each one
- * shows a loading dialog, checks the network, and calls ChatCallBack; when the server returns iRet
- * "0" it writes local records through the DAOs and closes the screen.
+ * selectnames up to date and show the number ticked in the label. btn_search first asks the user to
+ * confirm the ticked names, and submitSelection then dispatches on type to one of three request
+ * methods. Each one shows a loading dialog, checks the network, and calls ChatCallBack; when the
+ * server returns iRet "0" it writes local records through the DAOs and closes the screen.
  */
 package com.dradano.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,10 +75,20 @@
      */
     private JSONArray selectids = new JSONArray();
     /**
-     * Nicknames kept in step with selectids, whose JSON text is embedded in the invite notice
-     * strings.
+     * Nicknames kept in step with selectids. Their JSON text is embedded in the invite notice
+     * strings, and the confirmation dialog lists them one after another.
      */
     private JSONArray selectnames = new JSONArray();
+
+    /**
+     * Text of tv_shuoming without the selected count, read at the end of onCreate once the mode has
+     * set its own wording.
+     */
+    private String shuomingText;
+    /**
+     * The confirmation opened by btn_search, kept so that a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Source list for create and invite mode; while it is null, bindQueryText stores the text in
@@ -118,7 +131,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // A missing "type" extra yields 0. Any value other than 2 takes the friend-list branch
-        // below, but btn_search sends every value except 1 and 3 to outpeople.
+        // below, but submitSelection sends every value except 1 and 3 to outpeople.
         type = getIntent().getIntExtra("type", 0);
         groupid = getIntent().getStringExtra("groupid");
 
@@ -147,6 +160,7 @@
                         selectnames.remove(userEntity.getSNickName());
                         selgroupmember.remove(userEntity);
                     }
+                    showSelectedCount();
                 }
 
                 @Override
@@ -188,6 +202,7 @@
                         selectids.remove(userEntity.getLToUserId());
                         selectnames.remove(userEntity.getSNickName());
                     }
+                    showSelectedCount();
                 }
 
                 @Override
@@ -208,6 +223,21 @@
                 searchAdapter.getFilter().filter(mQueryText);
             }
 
+        }
+
+        shuomingText = tv_shuoming.getText().toString();
+    }
+
+    /**
+     * 在标题后显示已选人数
+     */
+    private void showSelectedCount() {
+        // Always built from shuomingText, so counts never pile up and unticking everyone brings the
+        // plain label back.
+        if (selectids.size() > 0) {
+            tv_shuoming.setText(shuomingText + "（已选" + selectids.size() + "人）");
+        } else {
+            tv_shuoming.setText(shuomingText);
         }
     }
 
@@ -244,18 +274,85 @@
     }
 
     public void btn_search(View view) {
-        // With nothing ticked the button does nothing. Type 1 creates a group, type 3 invites, and
-        // every other type, including 2 and the default 0, removes members.
+        // With nothing ticked the button does nothing. Otherwise the user confirms the ticked
+        // people first, because some of them may have been ticked under an earlier search text.
         if (selectids.size() > 0) {
-            if (type == 1) { // new group.
-                createGroup();
-            } else if (type == 3) { // addfriend into group
-                addfriendstogroup();
-            } else { // delete member
-                outpeople();
-            }
-        }
-
+            confirmSelection();
+        }
+    }
+
+    /**
+     * 提交前列出所有已选的人, 由用户确认
+     */
+    private void confirmSelection() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The branches match those of submitSelection, so the question always describes the action
+        // that "确定" starts.
+        String title;
+        String question;
+        if (type == 1) { // new group.
+            title = "创建群聊";
+            question = "确定邀请以下" + selectids.size() + "人创建群聊吗？";
+        } else if (type == 3) { // addfriend into group
+            title = "邀请好友";
+            question = "确定邀请以下" + selectids.size() + "人加入本群吗？";
+        } else { // delete member
+            title = "删除群成员";
+            question = "确定将以下" + selectids.size() + "人移出本群吗？";
+        }
+
+        // Cancelling only closes the dialog; the ticks stay as they are.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + getSelectedNames())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已选的人的昵称, 用顿号分隔
+     * 
+     * @return
+     */
+    private String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectnames.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            // A person without a nickname still gets an entry, so nobody is left out of the list.
+            String name = selectnames.getString(i);
+            if (TextUtils.isEmpty(name)) {
+                names.append("未设置昵称");
+            } else {
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 用户确认后执行操作
+     */
+    private void submitSelection() {
+        // Type 1 creates a group, type 3 invites, and every other type, including 2 and the
+        // default 0, removes members.
+        if (type == 1) { // new group.
+            createGroup();
+        } else if (type == 3) { // addfriend into group
+            addfriendstogroup();
+        } else { // delete member
+            outpeople();
+        }
     }
 
     /**
